When a user has permanently refused location access, tapping "add" or the relocation row on the loft location screen only shows the "选择位置必须同意位置权限哦~" toast. The system prompt will not appear again, so the user has no way forward from this screen and every tap looks broken. In that case the screen should explain the situation and offer to open the app's settings page. When the user comes back with both location permissions granted, it should carry on to the relocation screen, even if the activity was recreated meanwhile. If they are still missing, it should show the usual hint.

Today both tap targets fall through to one XXPermissions request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The OnPermission callback has two branches. hasPermission opens RelocationActivity only when `all` is true and otherwise shows the hint toast. noPermission ignores its `quick` argument and shows the same toast. That flag is how the library reports a denial the system will no longer prompt for, which is the "don't ask again" state. The code receives it and drops it.

That is the gap. Take a user who once ticked "don't ask again" for location and then taps tv_add. Under the present lines noPermission runs with denied holding the location permissions and quick set to true. The user sees "选择位置必须同意位置权限哦~" and nothing else happens. Each later tap does exactly the same, because the request cannot show a prompt any more. The screen tells the user what they need but gives them no path to it. Both the profile and equipment screens navigate here with go(PigeonLocationActivity.class), so this is the only place a user can set the loft position. A dead end here matters.

What I want is a short dialog when quick is true. It says location was refused and must be turned on in settings. It has a "去设置" button that calls XXPermissions.gotoPermissionSettings on this activity, and a "取消" button that just closes it. The library already provides the settings jump. I do not need to build an intent to the app details page by hand or add a new dependency. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class in the same style as the OnPermission and HttpCallBack anonymous classes already in the file.

Sending the user to settings only solves half the problem. When they come back, the screen should not make them tap again just to land on the relocation page they were trying to reach. I will keep a boolean, waitingForSettings, and set it only in the positive button's handler. A new onResume override calls super first and returns straight away when the flag is false. Otherwise it clears the flag and checks both permissions with XXPermissions.isHasPermission. If both are granted it calls go(RelocationActivity.class). If not, it shows the existing hint.

I considered re-running the full request from onResume instead of the quiet check. If the user came back without enabling anything, the request would report the permanent denial again and reopen the settings dialog straight away, and the user would be stuck in a loop. The quiet check answers the only question that matters on return and leaves the next attempt to the user's next tap. I also ruled out starting settings for a result. The settings page does not return anything useful, and the jump is a plain activity start owned by the library.

Clearing the flag before checking is deliberate. Whatever the outcome, one return from settings gets exactly one response. A later onResume, for example after opening RelocationActivity and coming back, must not trigger a second navigation or a second toast. The first onResume after creation finds the flag false and does nothing, so the normal entry path still just loads the address through initViewsAndEvents as before.

The system can destroy the activity while the user is in the settings app. A plain field would then be lost, and the user would return to a fresh screen that has forgotten why they left. I will save the flag in onSaveInstanceState under a private key. The existing onCreate override will read it back right after ButterKnife.bind(this), when savedInstanceState is not null. The restored activity's onResume then finishes the flow as if nothing had happened. The saved state belongs to this activity only, so no stored format that anything else reads is affected.

The permission request moves out of onViewClicked into a private requestLocationPermission method, and the switch now only calls it. The fall-through of layout_relocation into tv_add stays as it is, with its comment. The two permission strings and the hint text become private constants. They are now used in the request, the return check, the toast calls and the settings flow. Keeping one copy of each means the request and the check cannot drift apart.

Behaviour that is not a permanent denial stays exactly as it is. When `all` is true the user still goes to RelocationActivity. When it is false the same toast still appears. A denial with quick false, where the prompt can still be shown next time, still shows the same toast. Only the quick-true branch changes. I will rewrite the comment on noPermission, which says a denial always shows the partial-grant message, so that it describes both branches. I will also extend the file header comment, which lists what the tap targets do, to mention the settings path and the automatic continuation on return.

Some edge cases. The dialog is built from a permission callback, which could arrive while the activity is finishing. Showing a dialog on a finishing window can throw, so showSettingsDialog returns early when isFinishing() is true. Cancelling the dialog leaves waitingForSettings false, so coming back to the screen later does nothing unexpected. If the user enables only one of the two permissions in settings, isHasPermission with both names is false. They get the hint rather than the relocation screen, which matches the rule that every requested permission must be granted.

A worked example of the new path: the user has permanently refused location, taps the relocation row, and sees the dialog. They press "去设置", so the flag becomes true and the settings page opens. They enable location and press back. onResume finds the flag true, clears it, finds both permissions granted, and opens RelocationActivity. If they press back from settings without changing anything, the same onResume clears the flag, finds the permissions missing, and shows "选择位置必须同意位置权限哦~" once. Another tap brings the dialog back.

The onResume and onSaveInstanceState overrides are protected, matching the platform Activity methods. BaseActivity probably keeps that visibility if it overrides them, which still has to be checked. Both overrides call super first, so whatever the base class does there keeps running. No public name changes: onViewClicked and refreshAddress keep their signatures, and callers keep opening the screen the same way.

A test should check several things. A permanent denial shows the dialog and no toast. A non-permanent denial and a partial grant still show the toast. The positive button sets the flag and starts the settings jump. onResume with the flag set navigates exactly once when both permissions are granted and toasts once when they are not. A recreated activity restores the flag from its saved state and completes the same flow.

@@ -3,10 +3,14 @@
  * the dovecote endpoint when the activity starts. It reloads whenever a UserEvent of type 1011
  * arrives, which RelocationActivity posts after saving a new location. Both tap targets request
  * coarse and fine location permission and open RelocationActivity only when every requested
- * permission is granted.
+ * permission is granted. When the request reports a permanent denial, a dialog offers the app's
+ * settings page; on returning from it the permissions are checked again and RelocationActivity
+ * opens if both are now granted.
  */
 package com.zentafen.pigeon.ui.activity.user.pigeon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
   @Bind(R.id.tv_address) TextView tvAddress;
   @Bind(R.id.layout_have) LinearLayout layoutHave;
   @Bind(R.id.layout_not) LinearLayout layoutNot;
+
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+  private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String LOCATION_HINT = "选择位置必须同意位置权限哦~";
+  private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+  /**
+   * Set when the user leaves for the settings page after a permanent denial, so that coming back
+   * can check the permissions again and continue to RelocationActivity.
+   */
+  private boolean waitingForSettings;
 
   @Override protected boolean isBindEventBusHere() {
     return true;
@@ -102,6 +117,34 @@
     // Fills the @Bind fields; it has to run after the content view exists, or findRequiredView
     // cannot find the ids.
     ButterKnife.bind(this);
+    // Restores the settings round trip if the activity was recreated while the user was away.
+    if (savedInstanceState != null) {
+      waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+  }
+
+  /**
+   * Finishes the settings round trip once: the flag is cleared before checking, so a later resume
+   * neither navigates nor toasts again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!waitingForSettings) {
+      return;
+    }
+    waitingForSettings = false;
+    if (XXPermissions.isHasPermission(this, COARSE_LOCATION, FINE_LOCATION)) {
+      go(RelocationActivity.class);
+    } else {
+      showToast(LOCATION_HINT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
   }
 
   @OnClick({ R.id.layout_relocation, R.id.tv_add }) public void onViewClicked(View view) {
@@ -109,25 +152,59 @@
       case R.id.layout_relocation:
       // The add text and the relocation row fall through to the same permission request.
       case R.id.tv_add:
-        XXPermissions.with(this).permission("android.permission.ACCESS_COARSE_LOCATION")
-            .permission("android.permission.ACCESS_FINE_LOCATION")
-            .request(new OnPermission() {
-              @Override public void hasPermission(List<String> granted, boolean all) {
-                // all is true only when every requested permission was granted, so a partial grant
-                // such as coarse location alone shows the toast and does not navigate.
-                if (all) {
-                  go(RelocationActivity.class);
-                } else {
-                  showToast("选择位置必须同意位置权限哦~");
-                }
-              }
-
-              // A denial shows the same message as a partial grant.
-              @Override public void noPermission(List<String> denied, boolean quick) {
-                showToast("选择位置必须同意位置权限哦~");
-              }
-            });
+        requestLocationPermission();
         break;
     }
   }
+
+  /**
+   * Asks for coarse and fine location and opens RelocationActivity only when every requested
+   * permission is granted.
+   */
+  private void requestLocationPermission() {
+    XXPermissions.with(this).permission(COARSE_LOCATION)
+        .permission(FINE_LOCATION)
+        .request(new OnPermission() {
+          @Override public void hasPermission(List<String> granted, boolean all) {
+            // all is true only when every requested permission was granted, so a partial grant
+            // such as coarse location alone shows the toast and does not navigate.
+            if (all) {
+              go(RelocationActivity.class);
+            } else {
+              showToast(LOCATION_HINT);
+            }
+          }
+
+          // A denial the system can still prompt for shows the same message as a partial grant;
+          // a permanent one (quick) cannot be answered by a prompt, so it offers the settings page.
+          @Override public void noPermission(List<String> denied, boolean quick) {
+            if (quick) {
+              showSettingsDialog();
+            } else {
+              showToast(LOCATION_HINT);
+            }
+          }
+        });
+  }
+
+  /**
+   * Explains the permanent denial and, on confirmation, opens the app's settings page; onResume
+   * picks the flow up again when the user comes back.
+   */
+  private void showSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("需要位置权限")
+        .setMessage("位置权限已被拒绝，请在设置中开启位置权限后再选择鸽场位置")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            waitingForSettings = true;
+            XXPermissions.gotoPermissionSettings(PigeonLocationActivity.this);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
